The option list can draw a check mark next to an option, but callers have no way to say which option is currently chosen. Reopening the picker therefore never highlights the user's existing choice. Callers should be able to pass the current option's id so that option appears checked, while today's calls keep working unchanged.

The adapter's getView already shows ivChoose when an option's isChoose is true and hides it otherwise. Nothing in the picker ever sets that flag, though. Whether a row is checked depends entirely on what getAllConfigBasicInfo returns, which is probably always false. The only launch path is actionStart with a config id and a request code, and the callers pass "11" with either 0 or FROM_ADDRECORD_REQUEST_CODE. A screen that already holds an intention level has no way to tell the picker about it.

I'll add a four-argument actionStart that also takes the currently selected configInfoId and puts it in the intent under a new private extra key. The existing three-argument actionStart delegates to it with null, so both callers and the test's intent capture stay as they are. I read the selected id from mIntent at load time, not through the static-field trick used for mRequestCode. The intent survives recreation, and this value has no need to be seen before the activity exists. When the id is present, load sets isChoose on every option to whether its configInfoId equals that id. This also clears any stale true flags, so exactly the matching row is checked. When the id is null, the beans are left untouched and behaviour is exactly as today.

The marking runs after the "-1" filter and only on the SUCCEED path. The ERROR and EMPTY results are unaffected, as is the one-shot reset of mRequestCode. I compare with selectedId.equals(...) so that a bean with a null configInfoId cannot throw.

Take options with ids "-1", "1" and "2" under FROM_ADDRECORD_REQUEST_CODE. Today, "-1" is dropped and rows "1" and "2" show whatever isChoose the server sent. With the selected id "2", row "2" shows the check mark and row "1" does not. With the old three-argument call, nothing changes. A test should launch with a selected id, then assert that only the matching bean has isChoose set and that tapping still returns the tapped bean under ITEM_CHOOSE_EXTRA.

@@ -73,11 +73,26 @@
 
 	private String mConfigId;
 
+	/**
+	 * Extra key for the configInfoId of the option to show as currently chosen.
+	 */
+	private static final String SELECTED_ID_EXTRA = "SELECTED_ID_EXTRA";
+
 	public static void actionStart(Activity pActivity, String pConfigId,
 			int requestCode) {
+		actionStart(pActivity, pConfigId, requestCode, null);
+	}
+
+	/**
+	 * Same as above, but the option whose configInfoId equals pSelectedId is shown checked.
+	 * A null pSelectedId leaves every option's isChoose as loaded.
+	 */
+	public static void actionStart(Activity pActivity, String pConfigId,
+			int requestCode, String pSelectedId) {
 		Intent i = new Intent(pActivity, ListItemChooseActivity.class);
 		i.putExtra(ITEM_CHOOSE_ID_EXTRA, pConfigId);
 		i.putExtra(REQUEST_CODE_EXTRA, requestCode);
+		i.putExtra(SELECTED_ID_EXTRA, pSelectedId);
 		mRequestCode = requestCode;
 		// The result arrives in pActivity's onActivityResult with this same requestCode.
 		pActivity.startActivityForResult(i, requestCode);
@@ -170,6 +185,13 @@
 					}
 					mRequestCode = -1;
 				}
+				// Check only the caller's current choice; without one, isChoose stays as loaded.
+				String selectedId = mIntent.getStringExtra(SELECTED_ID_EXTRA);
+				if (selectedId != null) {
+					for (GetallConfigBasicInfoOptionBean configOptionBean : mConfigOptionBeans) {
+						configOptionBean.isChoose = selectedId.equals(configOptionBean.getConfigInfoId());
+					}
+				}
 				return LoadingPage.LoadResult.SUCCEED;
 			}
 		} catch (MessagingException e) {
